Player world levels are written to disk only when the plugin is disabled, apart from the save that the level command triggers. If the server crashes or is killed, any levels created or changed since startup are lost. We want player data saved automatically, off the main thread, every five minutes while the plugin runs. The cycle must stop cleanly when the plugin is disabled. A background save that is already running must never overlap the final save at shutdown. A failed background save must be reported on the console without stopping later saves.

Right now the lifecycle class writes player data in exactly one place: `onDisable` calls `dataManager.saveData()` when the manager exists. Elsewhere in the program, the command handler saves through `IScheduler.runAsync(plugin, () -> plugin.getDataManager().saveData())` after it sets a level. The join listener also calls `initPlayerData` for each player, and that probably adds entries to memory without writing them. So a normal shutdown persists everything, but an abrupt stop loses every record added since the last command-driven save. That includes every player who joined and never had a level set by command.

The gap is that nothing persists data between enable and disable. This class already owns the plugin's whole lifecycle and hands the managers to everyone else, so it is the natural owner of a periodic save. Spreading save calls into the listeners would write the file on every join, which is far more often than needed and would put disk work on hot paths.

The first option the code suggests is a repeating Bukkit scheduler task. I am avoiding that deliberately. The enable sequence refuses to start unless `pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler` exists, and the other classes schedule work only through that wrapper. That strongly suggests the plugin routes scheduling through it for platform compatibility, and calling the Bukkit scheduler directly would bypass that. The wrapper's use elsewhere shows two entry points: `runAsync(plugin, runnable)` and `runAsyncLater(plugin, runnable, ticks)`. I have not seen a repeating variant, so I build the cycle from `runAsyncLater`. Each run saves and then queues the next one.

A self-rescheduling chain has no task handle to cancel, so I need another way to stop it. I use a volatile `autoSaveActive` flag and a volatile generation counter. Starting the cycle increments the counter and captures the new value in the scheduled lambda. Stopping clears the flag and increments the counter again. A queued run first checks that the flag is set, that its captured generation still matches, and that `isEnabled()` is true. If any check fails, it returns without saving or rescheduling. The generation also guards against a disable-then-enable sequence on the same instance. There, a run left over from the old cycle would otherwise keep a second chain alive next to the new one. Increments happen only from `onEnable` and `onDisable` on the main thread, so a plain `++` on the volatile field is enough.

The more important hazard is overlap. An auto-save runs off the main thread. If the server shuts down while it is writing, `onDisable` would immediately start a second `saveData()` on the main thread, and two writers on the same data file can leave it truncated or mixed. I add a private lock object and a public `saveDataSafely()` that performs `dataManager.saveData()` inside `synchronized (saveLock)`. Both the background run and `onDisable` go through it. `onDisable` first stops the cycle, then calls `saveDataSafely()`. If a background save holds the lock, the final save waits for it and then writes the latest in-memory state. The wait is bounded by one save, which I consider an acceptable cost at shutdown.

`saveDataSafely()` checks for a null `dataManager` itself, because the early return after the dependency check leaves the manager null. In that case `onDisable` still calls it and nothing happens, as before. The final save keeps its current error behaviour: it does not catch anything, just like the plain call it replaces. The background run, however, wraps the save in a catch of `RuntimeException` and reports it through `sendError`. One bad write on a worker thread should neither vanish silently nor break the chain, so after reporting, the run still schedules the next attempt if the cycle is current.

Scheduling itself can fail. During shutdown, the scheduler may refuse new tasks for a plugin that is being disabled, typically by throwing a runtime exception. The `isEnabled()` check narrows that window but cannot close it. So `scheduleNextAutoSave` catches `RuntimeException`. If the plugin is still enabled, it clears `autoSaveActive` and reports that auto-saving has stopped. If the plugin is no longer enabled, it just clears the flag quietly, because that failure is expected.

Take a concrete timeline. The interval constant is `20 * 60 * 5`, which is 6000 ticks, and the startup line prints `6000 / 20 / 60` = 5 minutes. Suppose players join and receive default levels, no level command runs, and the process is killed twelve minutes after enable. Under the present lines the data file holds nothing from that session. With the new lines, saves have run at roughly the five- and ten-minute marks, so at most the last two minutes of joins are missing. In the second example, the server stops normally at 10:00.2 while the ten-minute save is mid-write. Today there is no background save to collide with. With the change, `onDisable` blocks on the lock for the remainder of that write and then performs its own full save, so the file ends in the final state rather than an interleaved one.

The cycle starts at the very end of `onEnable`, after metrics are created and after the existing "plugin.enabled" message, so the order of the existing console output stays the same. The new startup line comes after it and follows the plain console style that the data manager already uses for its "Loaded N player records" line. The failure messages are literal English strings rather than language keys. I do not know which keys the language files contain, and a missing key could print a raw key instead of a sentence. `sendError` still adds the localized error prefix in front of them.

The early exit after a failed dependency check never reaches the auto-save start, so no scheduler call is made when `IScheduler` is absent. That matters because `scheduleNextAutoSave` refers to `IScheduler`, and the class is only resolved when that code first runs. I update the comment at that early return so it also mentions that auto-saving is never started and why `onDisable` still copes. The header comment at the top of the file currently describes disable as only saving and stopping metrics, so it needs to mention the periodic save and the ordering at shutdown.

One limitation remains outside this class. The command handler's async save calls `getDataManager().saveData()` directly, not through the lock, so it can still overlap an auto-save. Routing it through `saveDataSafely()` is a small follow-up in that class, and the new public method exists partly to make that possible. I also add an `isAutoSaveActive()` getter, so other code and tests can tell whether the cycle is running without touching the fields.

A test should establish several things. After a successful enable, `isAutoSaveActive()` is true, and after `onDisable` it is false. A run whose captured generation is stale performs no save and schedules nothing. A `saveData()` that throws during a background run produces an error message and leaves the cycle scheduled. With a disabled-on-start plugin, where the dependency is missing, `onDisable` neither saves nor throws. A concurrency test could hold the lock from another thread and assert that `onDisable` waits for it rather than entering `saveData()` at the same time.

None of this touches the stored data format, the command name, the listener registration or the bStats id. The existing getters and `getInstance()` are unchanged, so every current caller compiles and behaves as before. `sendMessage`, `sendWarning` and `sendError` also keep their signatures and prefixes, and the only visible differences are the extra console lines and the periodic writes of the data file.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's lifecycle. On enable it loads language text first and checks that the
  * YukinoaAPI scheduler class is present; it then loads config and player data, registers the
- * command handler and event listeners, and starts metrics. A static instance and getters hand the
- * managers to other code, and on disable data is saved and metrics stopped. Console helpers add a
+ * command handler and event listeners, starts metrics, and then starts a periodic asynchronous
+ * auto-save of player data. A static instance and getters hand the managers to other code. On
+ * disable the auto-save cycle is stopped first, then data is saved under the same lock the
+ * auto-save uses, so the two never write at once, and metrics are stopped. Console helpers add a
  * localized prefix when the language manager exists and fall back to a fixed prefix otherwise.
  */
 package pers.tany.worldlevel;
@@ -18,6 +20,7 @@
 import pers.tany.worldlevel.listener.Events;
 import pers.tany.worldlevel.listener.SpawnPickupListener;
 import pers.tany.yukinoaapi.interfacepart.register.IRegister;
+import pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler;
 
 /**
  * WorldLevel插件主类
@@ -35,8 +38,21 @@
 
     private Metrics metrics;
 
+    // Guards every save issued through saveDataSafely so an auto-save running off the main
+    // thread and the final save in onDisable never write the data file at the same time.
+    private final Object saveLock = new Object();
+
+    // Bumped whenever auto-saving starts or stops; a scheduled run that sees a different value
+    // belongs to an older cycle and ends without saving or rescheduling.
+    private volatile int autoSaveGeneration;
+
+    private volatile boolean autoSaveActive;
+
     // BStats插件ID
     private static final int BSTATS_PLUGIN_ID = 29018;
+
+    // 自动保存间隔（tick），20 tick = 1 秒，即每5分钟保存一次
+    private static final int AUTO_SAVE_INTERVAL_TICKS = 20 * 60 * 5;
 
     // 检查EntitySpawnEvent类是否可用
     public static final boolean HAS_ENTITY_SPAWN_EVENT = classExists("org.bukkit.event.entity.EntitySpawnEvent");
@@ -53,8 +69,9 @@
 
         if (!classExists("pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler")) {
             sendError(languageManager.getMessage("plugin.yukinoaapi-outdated"));
-            // Returning here leaves configManager, dataManager and metrics null; onDisable checks
-            // each for null, so disabling after this early exit does not fail.
+            // Returning here leaves configManager, dataManager and metrics null and never starts
+            // auto-saving, so no scheduler call is made; onDisable checks each manager for null,
+            // so disabling after this early exit does not fail.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -82,13 +99,16 @@
         this.metrics = new Metrics(this, BSTATS_PLUGIN_ID);
 
         this.sendMessage(languageManager.getMessage("plugin.enabled"));
+
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
-        if (dataManager != null) {
-            dataManager.saveData();
-        }
+        // Stop the auto-save cycle first, then save under the same lock so a save already in
+        // progress off the main thread finishes before the final one starts.
+        stopAutoSave();
+        saveDataSafely();
         if (metrics != null) {
             metrics.shutdown();
         }
@@ -127,6 +147,79 @@
         } else {
             Bukkit.getConsoleSender().sendMessage("§c[ERROR] " + message);
         }
+    }
+
+    /**
+     * 在保存锁内保存玩家数据
+     */
+    public void saveDataSafely() {
+        if (dataManager == null) {
+            return;
+        }
+        synchronized (saveLock) {
+            dataManager.saveData();
+        }
+    }
+
+    /**
+     * 启动定时自动保存
+     */
+    private void startAutoSave() {
+        int generation = ++autoSaveGeneration;
+        autoSaveActive = true;
+        scheduleNextAutoSave(generation);
+        this.sendMessage("§7[§bWorldLevel§7] §7Auto-save enabled, every "
+                + (AUTO_SAVE_INTERVAL_TICKS / 20 / 60) + " minutes");
+    }
+
+    /**
+     * 停止定时自动保存
+     */
+    private void stopAutoSave() {
+        autoSaveActive = false;
+        autoSaveGeneration++;
+    }
+
+    /**
+     * 安排下一次自动保存
+     */
+    private void scheduleNextAutoSave(int generation) {
+        // The scheduler wrapper offers a delayed async run, so each run queues the next one
+        // instead of relying on a repeating task.
+        try {
+            IScheduler.runAsyncLater(this, () -> runAutoSave(generation), AUTO_SAVE_INTERVAL_TICKS);
+        } catch (RuntimeException e) {
+            autoSaveActive = false;
+            // Refusals while the plugin is shutting down are expected and not reported.
+            if (isEnabled()) {
+                sendError("Auto-save stopped, could not schedule the next run: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 执行一次自动保存并安排下一次
+     */
+    private void runAutoSave(int generation) {
+        if (!isAutoSaveCurrent(generation)) {
+            return;
+        }
+        try {
+            saveDataSafely();
+        } catch (RuntimeException e) {
+            sendError("Auto-save of player data failed: " + e.getMessage());
+        }
+        // Checked again because onDisable may have run while this save held the lock.
+        if (isAutoSaveCurrent(generation)) {
+            scheduleNextAutoSave(generation);
+        }
+    }
+
+    /**
+     * 检查自动保存周期是否仍然有效
+     */
+    private boolean isAutoSaveCurrent(int generation) {
+        return autoSaveActive && generation == autoSaveGeneration && isEnabled();
     }
 
     /**
@@ -178,4 +271,11 @@
         return metrics;
     }
 
+    /**
+     * 自动保存是否正在运行
+     */
+    public boolean isAutoSaveActive() {
+        return autoSaveActive;
+    }
+
 }
